The network module only accepts a base URL whose path ends in a slash. Given one with a path such as /v1 and no slash at the end, it is constructed without complaint, and then creating either Retrofit instance throws. The missing slash is easy to overlook when the address is changed. Both Retrofit instances should work with such a base URL and keep its last path segment when they resolve relative endpoints. Base URLs that work today must give the same result, and text that is not a usable URL must still be rejected when the instances are created.

The constructor of NetModule stores the base URL string as it comes, and nothing looks at it until a Retrofit instance is wanted. At that point both provideQueryParamRetrofit and provideRequestBodyRetrofit hand mBaseUrl straight to Retrofit.Builder. Retrofit insists that the path of a base URL ends in a slash and throws an IllegalArgumentException otherwise. The comment in provideQueryParamRetrofit even states the rule, but only there, away from the constructor where somebody actually chooses the value.

The rule has a good reason. Relative endpoints are resolved the way links are, so without the closing slash the last segment would be replaced and not extended. That means the strictness protects against silently calling the wrong path. For this module, though, there is only one sensible reading of a base URL with the path /v1: endpoints live under /v1/. The module can supply the slash itself, and the caller gets what was meant.

Take a base URL whose path is /v1 and a relative endpoint called users. Under the present lines, the string reaches the Retrofit builder unchanged and the call throws, so no service interface can be created from it. Under the new lines, encodedPath gives /v1, which does not end in a slash, so an empty segment is appended and the path becomes /v1/. The endpoint then resolves to /v1/users. With the path /v1/ as input, the check succeeds at once, the parsed URL goes through as it is, and the outcome is the same as today.

The obvious shortcut is to append a slash to the string when it lacks one. That goes wrong as soon as the URL carries a query: with /v1?x=1 the slash would land in the query value, the path would still be /v1, and Retrofit would still refuse it. Working on a parsed HttpUrl avoids this, because only the path is examined and extended, giving /v1/?x=1. HttpUrl comes from OkHttp, which the module already relies on for its clients, and the Retrofit builder accepts an HttpUrl directly as well as a string. Appending an empty segment with addPathSegment is how its builder expresses a closing slash.

I also considered parsing in the constructor and keeping an HttpUrl in the field. It would be a little tidier, but it would move the failure for malformed text from the creation of a Retrofit instance to the construction of the module. The application class builds the module from a BASE_URL constant, so that would shift an error to a different point in start-up for no gain. I keep the string in the field and do the work when a Retrofit instance is built.

Malformed text needs its own branch. HttpUrl.parse returns null when the text is not a well-formed HTTP or HTTPS URL, for instance when the scheme is missing. I do not want to invent an exception for that case, so the original string is passed to Retrofit, which rejects it itself just as it does now. The type and the message of that failure therefore remain Retrofit's own business.

Both provider methods need the same treatment, and their bodies are already the same expression. Repeating the parsing in each would invite them to drift apart, so I put it in one private method, buildRetrofit, and let both call it with their client and converter. The two provider methods stay separate with their current parameters, because the dependency injection factories call each of them by name. The existing remark that the two are built exactly alike and differ only in what is passed in remains true. The remark that mBaseUrl must meet the slash rule does not, so it has to go, and the constructor is the right place to say what is accepted.

One more edge is a base URL with no path at all. HttpUrl reports its encoded path as a single slash, so the check passes and nothing is appended. An endpoint that starts with a slash is resolved from the host root and ignores the base path, and that holds with or without this change; I mention it in the constructor comment only to the extent of speaking about relative endpoints.

Tests can stay small, since Retrofit exposes its base URL. For each of the two provider methods I would assert that a path of /v1 yields /v1/, that /v1/ comes back untouched, that a base URL without a path still ends in a single slash, and that /v1?x=1 yields /v1/ with the query intact. A last case should pin down that text without a scheme lets the module be constructed and still raises an IllegalArgumentException when a Retrofit instance is requested.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -26,6 +27,15 @@
 
     private final String mBaseUrl;
 
+    /**
+     * Creates the module for one HTTP or HTTPS base URL.
+     *
+     * The path of the URL may be given with or without a closing slash. Either way its last
+     * segment is kept, so relative endpoints are resolved below the whole path.
+     *
+     * The URL is not checked here. Text that is not a usable URL is rejected when a Retrofit
+     * instance is created.
+     */
     public NetModule(String baseUrl) {
         this.mBaseUrl = baseUrl;
     }
@@ -51,9 +61,7 @@
     }
 
     Retrofit provideQueryParamRetrofit(OkHttpClient okHttpClient, ToStringConverter toStringConverter) {
-        // Retrofit rejects a base URL whose path does not end in a slash, so mBaseUrl must meet
-        // that rule or this call throws.
-        return new Retrofit.Builder().baseUrl(mBaseUrl).addConverterFactory(toStringConverter).client(okHttpClient).build();
+        return buildRetrofit(okHttpClient, toStringConverter);
     }
 
     ApiService provideQueryParamApiService(Retrofit retrofit) {
@@ -63,7 +71,7 @@
     Retrofit provideRequestBodyRetrofit(OkHttpClient okHttpClient, ToStringConverter toStringConverter) {
         // Built exactly like provideQueryParamRetrofit; the two differ only in which OkHttpClient
         // and converter are passed in.
-        return new Retrofit.Builder().baseUrl(mBaseUrl).addConverterFactory(toStringConverter).client(okHttpClient).build();
+        return buildRetrofit(okHttpClient, toStringConverter);
     }
 
     ApiV2Service provideRequestBodyApiService(Retrofit retrofit) {
@@ -76,4 +84,35 @@
         // the database chain as well as the network setup.
         return new ApiController(context, apiService, apiV2Service, dbAdapter, userDatabase);
     }
+
+    /**
+     * Builds a Retrofit instance for mBaseUrl with the given client and converter.
+     *
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+     * supplied before the URL is handed over.
+     */
+    private Retrofit buildRetrofit(OkHttpClient okHttpClient, ToStringConverter toStringConverter) {
+        Retrofit.Builder retrofit = new Retrofit.Builder();
+        HttpUrl parsedUrl = HttpUrl.parse(mBaseUrl);
+        if (parsedUrl == null) {
+            // Not a well-formed HTTP or HTTPS URL. Retrofit gets the text as it is and rejects it
+            // with its own exception.
+            retrofit.baseUrl(mBaseUrl);
+        } else {
+            retrofit.baseUrl(withClosingSlash(parsedUrl));
+        }
+        return retrofit.addConverterFactory(toStringConverter).client(okHttpClient).build();
+    }
+
+    /**
+     * Returns the URL with a path that ends in a slash. A URL that already has one, or that has no
+     * path at all, is returned as it is. Query and fragment are left alone.
+     */
+    private static HttpUrl withClosingSlash(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a closing slash.
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
